The post helper in the HTTP test returns as soon as one outcome follows onStart. A request that wrongly reports a second outcome slightly later therefore still passes. The tests should notice such an extra callback, because each reply is meant to reach exactly one.

The helper idles the main looper, checks whether events.size is above 1, and otherwise sleeps 20 ms, for at most 250 rounds. Once start and one more event are in the list, it breaks and returns. The comment in the loop admits that any later event is not waited for. The header promises that a success, a rejection and a stopped server each land in a different callback, but a list cut off at the first outcome can only show which callback fires first.

Suppose onFailure runs during one idle call and onError is posted to the main looper 50 ms later. At present the helper returns start and the failure, and the stray error goes unseen. If the helper goes on idling for ten more rounds of 20 ms, the same request gives start, the failure and the error, so an exact list comparison fails as it should. When only one outcome ever arrives, the list still has two entries.

I keep the first wait as it is and put a separate listening period after it. Counting the extra rounds inside the existing loop looks shorter, but an outcome that arrives near round 250 would then get little or no listening time. Asserting inside onSuccess, onFailure or onError would not be enough either, since a callback that comes after the helper returns from a test's last post has nobody idling the looper for it. In the new period the sleep comes before the idle, so the last thing the helper does is deliver whatever has queued up.

The price is about 200 ms per post, which is acceptable for a handful of requests. A request with no outcome at all still comes back with just start, only that much later. The period is finite, so an event later than that still escapes, and the comment should say so. The header sentence about start plus the first outcome stops being true and has to change too.

@@ -1,9 +1,10 @@
 /*
  * Checks JsonBuilder's put variants and factory methods by comparing serialised output. It then
  * posts through RequestManager to the replacement server and records StartCallback events. The
- * post helper waits until something beyond onStart arrives, so each list holds start plus the
- * first outcome. A success, a server-side rejection and a post after the server has stopped each
- * land in a different callback.
+ * post helper waits until something beyond onStart arrives and then keeps listening for a short
+ * while, so a second outcome for the same post shows up in its list too. A success, a server-side
+ * rejection and a post after the server has stopped each land in a different callback, and in no
+ * other one besides.
  */
 package com.calroria.multitenant.http
 
@@ -57,9 +58,16 @@
         }, path, JSONObject(body))
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
-            // A size above 1 means start plus one outcome; any later event is not waited for.
+            // A size above 1 means start plus at least one outcome.
             if (events.size > 1) break
             Thread.sleep(20)
+        }
+        // Each post should end in exactly one outcome. Listen for about 200 ms more, so that a
+        // stray second callback lands in the list and fails the comparison; anything later than
+        // that is still missed.
+        for (i in 0 until 10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
         }
         return events
     }
